Callers that show Eddystone data have no clean way to tell whether the txPower, battery level or temperature were ever reported by the beacon. Until the relevant frame arrives, the getters hand back internal placeholder values such as Integer.MIN_VALUE. Every consumer has to know and compare against these magic numbers, or it ends up showing nonsense readings. The public API should let callers ask directly whether each of these three values is available, and the getter docs should say what comes back when it is not.

Three of the fields start at sentinel values rather than real readings: txPower at Short.MIN_VALUE, battery at Integer.MIN_VALUE and temperature at Float.MIN_VALUE. The comment above them says these defaults "mark fields not yet read from a frame". The getters return the raw field. Their javadoc only says "The battery level of the device" and so on, and never mentions that a placeholder may come back.

That leaves knowledge of the sentinels locked inside the package. The parser already relies on it: it checks `getBattery() != Integer.MIN_VALUE` before filling in telemetry. An app outside the package gets nothing comparable. It has to learn the three constants by reading the source, and the constants differ per field. That makes them easy to mix up, especially for temperature.

Float.MIN_VALUE is the smallest positive float, about 1.4E-45, not the most negative one. A consumer who guesses that "missing" means negative or NaN gets it wrong. If the value is rounded for display, it looks just like a real reading of 0.0 degrees. Battery and txPower fail more visibly: a UI would print -2147483648 mV or -32768 dBm.

I want a public boolean check per sentinel field: hasTxPower, hasBattery and hasTemperature. Each one compares the field against its own MIN_VALUE constant, so the sentinel logic lives in the same class that defines it. I considered two other designs. One is returning boxed nullable values from new getters. The other is switching the fields to wrapper types. The wrapper types would change what the existing getters return, which the parser's `getBattery() != Integer.MIN_VALUE` comparison depends on, and they would also touch the parcel layout. The boolean checks are purely additive. The existing getters keep returning exactly what they return today, and the parcel format stays the same.

I leave activeTime and packets alone. Both default to 0, which cannot be told apart from a real zero reading, so a "has" method for them would mislead. The UID and URL strings default to null, and callers can already test that directly, so they need nothing new. I keep the methods next to their getters, and each getter's @return now names the sentinel and points at the check with @see. I also extend the comment on the fields to name the new methods, so whoever changes a default later sees which checks depend on it.

For example, take a fresh instance where only a URL frame has been parsed. Today getBattery() returns -2147483648 and getTemperature() returns 1.4E-45, and the caller has no documented way to tell that neither was reported. With the change, hasBattery() and hasTemperature() both return false. hasTxPower() returns false too, since txPower is probably only set while the UID frame is parsed. Once a telemetry frame sets the battery to 3000, getBattery() still returns 3000 and hasBattery() returns true.

The exact comparisons matter. hasTemperature uses `!=` against Float.MIN_VALUE, which is safe because the sentinel is assigned directly and never computed. A real temperature from the beacon's fixed-point encoding will not land on that exact subnormal value. If setTemperature were ever called with Float.MIN_VALUE on purpose, the check would report "not available". That matches how the rest of the class already treats the sentinel.

The values reach the parcel through writeValue, writeInt and writeFloat and come back unchanged. So the checks should give the same answers after a round trip; that still has to be confirmed with a test. Tests should also cover a default-constructed instance, where all three checks are false. After each setter is called with a normal value, the matching check should be true and the others unaffected. hasTemperature should return true for 0.0f, so a genuine zero reading is not mistaken for a missing one.

@@ -26,7 +26,8 @@
     private String uidNamespace;
     private String uidInstance;
     private String url;
-    // MIN_VALUE defaults mark fields not yet read from a frame.
+    // MIN_VALUE defaults mark fields not yet read from a frame; hasTxPower(), hasBattery() and
+    // hasTemperature() test for them so callers need not compare against the sentinels.
     private short txPower = Short.MIN_VALUE;
     private float activeTime = 0;
     private int battery = Integer.MIN_VALUE;
@@ -54,13 +55,24 @@
     /**
      * Gets the battery level of the device.
      *
-     * @return The battery level of the device.
+     * @return The battery level of the device, or {@link Integer#MIN_VALUE} if no telemetry
+     * frame has reported it yet.
+     * @see #hasBattery()
      */
     public int getBattery() {
         return battery;
     }
 
     /**
+     * Checks whether the battery level has been received from the device.
+     *
+     * @return <code>true</code> if {@link #getBattery()} holds a value read from a frame.
+     */
+    public boolean hasBattery() {
+        return battery != Integer.MIN_VALUE;
+    }
+
+    /**
      * Gets the number of packets sent by the device.
      *
      * @return The number of packets sent by the device.
@@ -72,19 +84,41 @@
     /**
      * Gets the temperature sensed by the device.
      *
-     * @return The temperature sensed by the device.
+     * @return The temperature sensed by the device, or {@link Float#MIN_VALUE} if no telemetry
+     * frame has reported it yet.
+     * @see #hasTemperature()
      */
     public float getTemperature() {
         return temperature;
     }
 
     /**
+     * Checks whether the temperature has been received from the device.
+     *
+     * @return <code>true</code> if {@link #getTemperature()} holds a value read from a frame.
+     */
+    public boolean hasTemperature() {
+        return temperature != Float.MIN_VALUE;
+    }
+
+    /**
      * Gets the txPower configured at the device to be sent within the Eddystone packet.
      *
-     * @return The txPower configured at the device.
+     * @return The txPower configured at the device, or {@link Short#MIN_VALUE} if no frame
+     * has reported it yet.
+     * @see #hasTxPower()
      */
     public short getTxPower() {
         return txPower;
+    }
+
+    /**
+     * Checks whether the txPower has been received from the device.
+     *
+     * @return <code>true</code> if {@link #getTxPower()} holds a value read from a frame.
+     */
+    public boolean hasTxPower() {
+        return txPower != Short.MIN_VALUE;
     }
 
     /**
